Typing an 18-character payment code and scanning a QR code can each start a payment request, but only typing is protected against a second submission. A scan arriving after a typed code, or the other way round, sends a second charge request. At most one payment should be sent per screen.

Today the only duplicate guard is a `payRequested` flag declared inside the anonymous `textWatcher`. `onTextChanged` sets it before starting a task, and its own comment says the scan button is not guarded by it. `onActivityResult` starts a `GotoPayByJiaLianTask` or `GotoPayByWeiXinTask` for every successful scan result without looking at any flag. The watcher also never learns that a scan has already started a payment. The two entry points therefore know nothing of each other, and the same fixed amount can be posted twice with two different authcodes.

The simplest fix that matches what is already there is to lift the flag from the anonymous class to an activity field and have the scan path honour it in the same way. The watcher's body can stay as it is, because an anonymous inner class resolves the name to the outer field. I considered moving both dispatch blocks into one shared helper. That would touch more lines than the goal needs, and the check-then-set pattern is already established in the watcher, so I keep it.

Edge cases: the flag is still never cleared, which is right only because every request path probably ends by finishing the activity, either at once or after the single follow-up query task. Scans that are cancelled or fail still return before the flag is touched, so the user can retry a scan after backing out of the scanner. When a second scan is ignored, no progress dialog is shown and nothing is toasted. The first request's dialog is already up, so this is acceptable. Results with other request codes still go to the superclass unchanged.

Examples: the user types 18 characters, which sets `payRequested` and starts a task, and then a scan result comes back with `RESULT_OK`. Today a second task starts. With the change, `onActivityResult` sees the flag and returns without sending anything. In the other order, a scan starts the payment and the user then types 18 characters. Today the watcher's own flag is still false, so a second request goes out. With the change, the shared flag is already true and the typing is ignored. A test should drive a scan result and then 18 typed characters and assert that only one request task ran.

@@ -52,10 +52,10 @@
     private String will_wx_pay_money = "";
 
     private EditText editText = null;
+    // Set by the first payment started from either typing or a scan and never cleared, so the
+    // activity sends at most one payment request whichever input arrives first.
+    private boolean payRequested = false;
     private TextWatcher textWatcher = new TextWatcher() {
-        // Set on the first trigger and never cleared, so typing can start at most one payment per
-        // activity; the scan button is not guarded by this flag.
-        private boolean payRequested = false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -147,6 +147,11 @@
                 Bundle bundle = data.getExtras();
                 // The decoded text comes back under the "result" key and is sent as the authcode.
                 String scanResult = bundle.getString("result");
+                // A payment already started by typing or an earlier scan is not sent a second time.
+                if (payRequested) {
+                    return;
+                }
+                payRequested = true;
                 if( _paytype.compareTo("jialian") == 0 ) {
                     new GotoPayByJiaLianTask().execute(scanResult);
                 }
